Seven room load calls (page, feed, data, settings, extras, by-keys and layout) take a raw Class next to a callback typed to some VoiceRoomBaseP subtype. Nothing at compile time ties the two together. A caller can pass one class while its callback expects another, and the mistake only shows when the result arrives.

Each load call should get a typed way to be called, where a class that does not match the callback fails to compile. Existing callers and the current implementation must keep compiling and behave exactly as today.

The interface declares seven load methods with the same weak shape: loadRoomPage, loadRoomFeed, loadRoomData, loadRoomSettings, loadRoomExtras, loadRoomByKeys and loadRoomLayout. Each takes `Class clazz` as a raw type and `RequestDataCallback<? extends VoiceRoomBaseP> callback`. The header comment presents this as a convenience: one signature serves several result types. The comments on loadRoomPage and loadRoomLayout state the cost plainly. Callers must pass the class their callback expects, and nothing checks it.

The cause is that the two parameters have independent types. The raw Class accepts any class at all. The wildcard callback accepts a callback of any VoiceRoomBaseP subtype. The compiler has no variable linking them, so a mismatch compiles and only fails at runtime, when the result is built as one type and handed to a callback written for another. It may even go unnoticed until a field is read.

Take an example. Say S is some subtype of VoiceRoomBaseP and a caller holds a `RequestDataCallback<S>`. Today, `loadRoomPage(12, VoiceRoomBaseP.class, callbackOfS)` compiles without complaint. With a type parameter shared between the Class and the callback, `loadRoomPageAs(12, VoiceRoomBaseP.class, callbackOfS)` needs a T equal to both VoiceRoomBaseP and S. RequestDataCallback is an ordinary invariant generic, so inference fails and the call does not compile. `loadRoomPageAs(12, S.class, callbackOfS)` infers T = S and compiles.

The obvious fix is to make the existing methods generic themselves, as `<T extends VoiceRoomBaseP> void loadRoomPage(int roomId, Class<T> clazz, RequestDataCallback<T> callback)`. I am rejecting that. VoiceRoomApiImpl implements this interface and declares the methods with the raw Class and wildcard callback. That signature is not the erasure of the generic one, so it would no longer override. The two would clash with the same erasure and the implementation would stop compiling.

A generic overload under the same name hits the same wall. Both forms erase to `(int, Class, RequestDataCallback)` inside one interface, which is a name clash. So the typed forms need their own names. I use the load method's name with an `As` suffix (`loadRoomPageAs`, `loadRoomFeedAs` and so on), so each typed form sits beside its raw partner and reads as "load page as T".

Adding them as abstract methods would also break VoiceRoomApiImpl, since it does not implement them. They therefore become default methods that forward to the raw method with the same arguments in the same order. Passing `Class<T>` where a raw Class is expected is fine, and so is passing `RequestDataCallback<T>` where `RequestDataCallback<? extends VoiceRoomBaseP>` is expected, because T is bounded by VoiceRoomBaseP. The forwarding needs nothing from the implementation. The request that goes out and the result that comes back are exactly what the raw call produces, so no protocol or server behaviour moves.

Each typed method keeps its partner's parameter order exactly. This matters most for loadRoomByKeys, whose six String keys (version, micLayout, autoPlay, freeMic, guestMic, seatConfig) precede the Class. The typed form cannot protect that order, since they are all Strings, but it must not add a second order for callers to remember. Its comment says the key order is unchanged and still up to the caller. loadRoomData and loadRoomSettings keep roomId then memberType. loadRoomLayout keeps roomId, type and applyMode. loadRoomFeed keeps roomType as its first int.

The comments need small updates so they stay true and point the way. The header gains a sentence saying each load method has a typed counterpart that forwards to it. The loadRoomPage comment still says the raw Class is unchecked, which remains true of that method, and now names the typed form as the way to get the check. The loadRoomLayout comment says "As with the other load methods, clazz must match"; that is still true of the raw call, and I extend it to mention loadRoomLayoutAs. The comments on the other methods say nothing that becomes false.

There are some edge cases. A caller holding a raw Class variable can still pass it to a typed method. Unchecked conversion lets that compile with a warning, and T is then inferred from the callback alone. I note this in the header so nobody mistakes the typed form for a runtime check. A caller whose callback is itself declared as `RequestDataCallback<? extends VoiceRoomBaseP>` gets a captured type, and a concrete Class literal will not match that capture. Such callers should keep using the raw methods, which stay untouched.

I add no runtime check inside the defaults. The bound on T already guarantees at compile time that clazz is a VoiceRoomBaseP subtype when the caller uses a proper Class<T>. A check such as isAssignableFrom would only catch the raw-Class case, and it would throw where the raw method today does not. That would change behaviour for a path I promised to keep as is.

Existing callers are unaffected. None of the raw signatures change, so every current call site still binds to the same method. VoiceRoomApiImpl's get, kick, leave and close methods are untouched. Its implementations of the load methods still override the same abstract declarations and inherit the defaults for free. Nothing is removed and no name changes.

The defaults rely on Java 8 interface default methods. That is the only mechanism that adds public instance methods to this interface without touching the implementing class. The rest of the file uses generics and wildcards in the same style, so the new declarations match the surrounding code. They keep four-space indentation and short Javadoc comments without tags, as the other comments do.

A test should pin down the forwarding. With a small fake implementation of VoiceRoomApi that records the arguments each raw load method receives, each typed method should deliver the same roomId or roomType, the same String arguments in the same order, the identical Class object and the identical callback instance. For loadRoomByKeys the test should use six distinct key values and assert each lands in its own position. The compile-time rejection of a mismatched class cannot run as a unit test, but a comment in the test can record the example above as the expected compile error.

I considered one larger alternative: wrapping the Class and callback into a single typed request object. That would change every call shape, and it would still need the raw methods underneath for the implementation. Paired typed defaults give the same compile-time guarantee at the call site with none of that churn. Callers can move over one call at a time.

@@ -4,6 +4,12 @@
  * starting, pausing, leaving or closing a room. Every method returns void and delivers to the
  * RequestDataCallback in last position. The load methods take a raw Class together with a callback
  * of some VoiceRoomBaseP subtype, which lets one signature serve several result types.
+ *
+ * Each load method also has a typed counterpart named with an "As" suffix (loadRoomPageAs and so
+ * on). Its Class and callback share one type parameter, so passing a class that does not match the
+ * callback's result type fails to compile. The typed forms are default methods that forward their
+ * arguments unchanged to the raw method, so implementations need provide nothing new. A raw Class
+ * variable passed to a typed form still compiles, with an unchecked warning, and is not checked.
  */
 package app.room;
 
@@ -41,13 +47,30 @@
 
     /**
      * clazz is a raw Class, so nothing at compile time ties it to the callback's VoiceRoomBaseP
-     * subtype; callers must pass the class their callback expects.
+     * subtype; callers must pass the class their callback expects, or use loadRoomPageAs, which
+     * lets the compiler check the pairing.
      */
     void loadRoomPage(int roomId, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback);
 
+    /**
+     * Typed form of loadRoomPage: clazz and callback share T, so a class that does not match the
+     * callback's result type is rejected at compile time. Forwards to loadRoomPage unchanged.
+     */
+    default <T extends VoiceRoomBaseP> void loadRoomPageAs(int roomId, Class<T> clazz, RequestDataCallback<T> callback) {
+        loadRoomPage(roomId, clazz, callback);
+    }
+
     void kickRoomUser(int roomId, int userId, RequestDataCallback<BaseProtocol> callback);
 
     void loadRoomFeed(int roomType, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback);
+
+    /**
+     * Typed form of loadRoomFeed; roomType stays the first argument. Forwards to loadRoomFeed
+     * unchanged.
+     */
+    default <T extends VoiceRoomBaseP> void loadRoomFeedAs(int roomType, Class<T> clazz, RequestDataCallback<T> callback) {
+        loadRoomFeed(roomType, clazz, callback);
+    }
 
     /**
      * These three setters share one (int, int) shape, so calling the wrong one or swapping action
@@ -75,9 +98,25 @@
 
     void loadRoomData(int roomId, String memberType, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback);
 
+    /**
+     * Typed form of loadRoomData, keeping roomId before memberType. Forwards to loadRoomData
+     * unchanged.
+     */
+    default <T extends VoiceRoomBaseP> void loadRoomDataAs(int roomId, String memberType, Class<T> clazz, RequestDataCallback<T> callback) {
+        loadRoomData(roomId, memberType, clazz, callback);
+    }
+
     void getRoomInfo(int roomId, RequestDataCallback<Room> callback);
 
     void loadRoomSettings(int roomId, String memberType, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback);
+
+    /**
+     * Typed form of loadRoomSettings, keeping roomId before memberType. Forwards to
+     * loadRoomSettings unchanged.
+     */
+    default <T extends VoiceRoomBaseP> void loadRoomSettingsAs(int roomId, String memberType, Class<T> clazz, RequestDataCallback<T> callback) {
+        loadRoomSettings(roomId, memberType, clazz, callback);
+    }
 
     void getVoiceAuthList(int roomId, String type, RequestDataCallback<VoiceAuthListP> callback);
 
@@ -130,6 +169,13 @@
 
     void loadRoomExtras(int roomId, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback);
 
+    /**
+     * Typed form of loadRoomExtras. Forwards to loadRoomExtras unchanged.
+     */
+    default <T extends VoiceRoomBaseP> void loadRoomExtrasAs(int roomId, Class<T> clazz, RequestDataCallback<T> callback) {
+        loadRoomExtras(roomId, clazz, callback);
+    }
+
     void getAuctionBidConfig(int roomId, RequestDataCallback<AuctionBidConfigP> callback);
 
     void getRoomUser(int roomId, int userId, RequestDataCallback<User> callback);
@@ -161,6 +207,15 @@
      * Six String keys in a row precede the Class, so only the caller can keep their order right.
      */
     void loadRoomByKeys(String version, String micLayout, String autoPlay, String freeMic, String guestMic, String seatConfig, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback);
+
+    /**
+     * Typed form of loadRoomByKeys. Only the Class and callback are checked against each other; the
+     * six String keys keep the same order as loadRoomByKeys, and keeping it right is still up to
+     * the caller. Forwards to loadRoomByKeys unchanged.
+     */
+    default <T extends VoiceRoomBaseP> void loadRoomByKeysAs(String version, String micLayout, String autoPlay, String freeMic, String guestMic, String seatConfig, Class<T> clazz, RequestDataCallback<T> callback) {
+        loadRoomByKeys(version, micLayout, autoPlay, freeMic, guestMic, seatConfig, clazz, callback);
+    }
 
     /**
      * endTime is a String, and the three counts are ints passed in the order member, online,
@@ -183,9 +238,18 @@
     void closeRoom(int delay, RequestDataCallback<BaseProtocol> callback);
 
     /**
-     * As with the other load methods, clazz must match the subtype the callback expects.
+     * As with the other load methods, clazz must match the subtype the callback expects;
+     * loadRoomLayoutAs lets the compiler check it.
      */
     void loadRoomLayout(int roomId, String type, String applyMode, Class clazz, RequestDataCallback<? extends VoiceRoomBaseP> callback);
+
+    /**
+     * Typed form of loadRoomLayout, keeping roomId, type and applyMode in the same order. Forwards
+     * to loadRoomLayout unchanged.
+     */
+    default <T extends VoiceRoomBaseP> void loadRoomLayoutAs(int roomId, String type, String applyMode, Class<T> clazz, RequestDataCallback<T> callback) {
+        loadRoomLayout(roomId, type, applyMode, clazz, callback);
+    }
 
     void startRoom(int roomType, RequestDataCallback<BaseProtocol> callback);
 
